Pressing "Process" in the merge window leaves no trace of what was requested. When a merge produces an unexpected result, or silently does nothing because the user declined to overwrite the output file, nothing records which files and merge type were used.

Today `buttonClicked` reads the output path, asks `canOverwriteIfExists` whether it may proceed, and then builds a `MergeRequestParameters` from the old, reference and output spec paths, the merge operation and the rules path. It hands that to `presenter.processMergeRequested`. Neither outcome leaves any record. If the output file exists and the user answers no, the method just falls through and the merge is skipped. There is also no record of which inputs a merge actually ran with. When a merge misbehaves later, nobody can say what the panel sent.

The file has no logger yet, so I am adding a `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. Both outcomes are user-driven, one per button press, so I log them at INFO. I use the parameterised `log(Level, String, Object[])` form so the values are only formatted when the record is published. I could have put a log inside `canOverwriteIfExists`, but `buttonClicked` is where the decision and all five values meet, so both messages belong there.

To make the logged output path match the one actually used, I read `getOutSpecPath()` once into a local. That local feeds the overwrite check, the parameters and the log. The other four values also go into locals so they can be logged and passed without reading the contents panel twice. The constructor arguments keep their order: old, ref, out, op, rules. What reaches the presenter is unchanged. The package-private getters used by `ProcessMergeWindow` are untouched.

Example: with old `a.xml`, ref `b.xml`, out `c.xml`, op `Full` and rules `r.xml`, the present code logs nothing. The new code logs "Merge requested: old=a.xml, ref=b.xml, out=c.xml, mergeOp=Full, rules=r.xml" and then calls the presenter exactly as before. If `c.xml` exists and the user declines, the present code silently returns. The new code logs "Merge not started: user declined to overwrite existing output file c.xml". A test should check that the presenter is still called with identical parameters and is not called when the overwrite is refused.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.plugins.olproc.merge.view.main;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.plexus.util.FileUtils;
 
@@ -15,6 +17,8 @@
  */
 class MergeMainPanel extends ConfigurationSingleButtonPanelBase
 {
+  private static final Logger LOGGER = Logger.getLogger(MergeMainPanel.class.getName());
+  
   private final MergeContentsPanel mergeContentsPanel;
   
   private final transient IMergePresenter presenter;
@@ -40,12 +44,24 @@
   @Override
   protected void buttonClicked()
   {
-    if (canOverwriteIfExists(getOutSpecPath()))
+    String outSpecPath = getOutSpecPath();
+    if (canOverwriteIfExists(outSpecPath))
     {
-      MergeRequestParameters mergeRequestParameters = new MergeRequestParameters(getOldSpecPath(), getRefSpecPath(), 
-                                                                                 getOutSpecPath(), getMergeOp(), getRulesPath());
+      String oldSpecPath = getOldSpecPath();
+      String refSpecPath = getRefSpecPath();
+      String mergeOp = getMergeOp();
+      String rulesPath = getRulesPath();
+      LOGGER.log(Level.INFO, "Merge requested: old={0}, ref={1}, out={2}, mergeOp={3}, rules={4}", 
+                 new Object[] { oldSpecPath, refSpecPath, outSpecPath, mergeOp, rulesPath });
+      
+      MergeRequestParameters mergeRequestParameters = new MergeRequestParameters(oldSpecPath, refSpecPath, 
+                                                                                 outSpecPath, mergeOp, rulesPath);
   
       this.presenter.processMergeRequested(mergeRequestParameters, this.view);
+    }
+    else
+    {
+      LOGGER.log(Level.INFO, "Merge not started: user declined to overwrite existing output file {0}", outSpecPath);
     }
   }
 
